The logout tests say little about a user who ends up not logging out. Nobody checks what happens when the "Log out of this account?" question is closed without an answer, and the failed logout only checks that the personal screen stays open, so a session wiped behind it goes unnoticed. Cover both: the user must still be logged in, with nothing stored lost and no login screen opened, and a question closed once must be askable again and still work. The success cases should also start from a login that is known to be stored.

The tests here treat logout mainly as something that succeeds. The confirm dialog case taps "Log out", finds the question, taps "Yes" and expects the next screen. No case leaves the question unanswered, although a question exists precisely so that the user can back out. If tapping "Log out" already ended the session and the dialog were only decoration, the present case would probably still pass, because it always goes on to "Yes".

The failure case has a related gap. After the failure toast, its only statement about the user is that my.isFinishing() is false. That is a statement about a screen, not about a session. An app that clears its token and stored account first, sends the request second and then reports failure would leave the personal screen open over a session that no longer exists, and the last assertion would accept it.

There is a third, quieter weakness at the other end. The success cases take the token straight from IHTUserMng and hand it to restartOpensLogin, which requires both stored values to be empty strings. Empty is only evidence of a logout if the values were filled beforehand. Were the login never stored, that condition would be met at once for the wrong reason, so I want each case to begin by establishing that the account and token really are in IHTPreferencesUser.

I therefore add a starting point, storedSessionToken, which waits for both stored values to be non-empty, checks that the manager's token is non-empty too, and returns that token. It waits rather than reading once because the logout side already allows 15 seconds for saving, so storing a login is probably not immediate either. I use the same 15 seconds. I do not compare the stored token with the manager's token: they are probably equal, but these tests do not depend on it and I have no reason to fix that as a rule.

The opposite of a logout goes into assertSessionKept, shared by the unanswered question and the failed request. It expects no next activity, a screen that is not finishing, the same token in the manager, and an account and token still stored. Writing those checks out in both cases would invite them to drift apart, and they describe one outcome: the user is where they were. The old isFinishing check lives on inside it, so the failure case loses nothing.

The absence of a login screen needs time to mean anything. The success cases give AppHost.nextStarted 5000 milliseconds for the screen to arrive, and a check made right after closing the dialog could run before a wrongly sent logout has been answered. So I call the same helper with the same 5000 and assert null. The existing assertNotNull on its result suggests that it returns null when nothing starts, which still has to be confirmed. The price is a full five second wait whenever the check passes, in two tests, and I accept that. The token and store checks come after the wait, so they also see late damage.

For closing the question I use Dialog.cancel(). The dialog probably has a negative button as well, but its label is something I would have to guess, and a wrong guess would make the test fail for no useful reason. Cancelling is also a distinct path: any cancel listener that the app attaches gets its chance to misbehave. What it does not prove is that the back key is allowed to close the dialog, and the test name speaks only of closing it unanswered, which matches.

Take the login "demo" with "demo123" and suppose the app clears its stored account before it learns that the request failed. Under the present lines the wait dialog closes, the toast text matches, my.isFinishing() is false and the test passes. Under the new lines getUserAccount() gives an empty string, assertSessionKept fails on it, and the defect is caught. If the app keeps the account and the token, both versions pass.

Now take the unanswered question with the same login. Today no case reaches that state, so an app that logged out on the first tap would be free to do so. With the new case, the question is cancelled, nextStarted has to return null, and the manager has to hold the very token read at the start. An app that opened LoginActivity in that state would fail at the first of these checks.

A second new case closes the question, asks again and answers "Yes". Here the helper must not fool itself: ShadowDialog.getLatestDialog() keeps returning the earlier dialog if the second tap opens nothing, and the question text would probably still be found in its old view tree. That is why askToLogOut also asserts isShowing(). With a stale dialog that is false and the test stops there. With a dialog that is shown anew, or the same one shown again, it is true and the case goes on to the login screen and restartOpensLogin.

Two assumptions deserve a check when this first runs. If the personal screen ignores quick repeated taps, the second "Log out" might be swallowed because the test taps again straight after idling. And if something in the background renews the token during the five seconds, the equality in assertSessionKept would be too strict. I think both are unlikely, and each would show up as a clear failure at one named line, not as a silent pass.

I considered going further and starting StartupActivity after a cancelled logout, expecting anything but the login screen. That would mirror restartOpensLogin nicely, but what a logged-in start shows depends on rules that are not the logout's own, so I leave it out. I also leave the confirmed path without an isFinishing check. The settings page case probably is where that promise is made, and I do not want to invent a new requirement for the other route here.

What has to be pinned down is then complete for the question: answered at once, left unanswered, and answered on the second asking. The failed request through the settings page keeps its wait dialog and toast checks and gains the session checks. The comment at the top speaks of two success paths and describes the failure by the closed wait dialog, the toast and the open activity alone. There are now three success paths and a shared description of a kept session, so I bring that text up to date with the rest.

@@ -1,11 +1,14 @@
 /*
  * Tests logout from PersonalActivity, opened logged in by AppHost.openPersonal: through the
  * confirm dialog on PersonCenterFragment, through the Log out button on PersonalFragment's
- * settings page, and that same button with the cloud stopped. The two success paths record the
- * session token first and pass it to restartOpensLogin, which waits until the stored account and
- * token are empty, refreshes user info, then starts StartupActivity and expects LoginActivity
- * next. The failure path expects the wait dialog to close, a failure toast, and the activity left
- * open.
+ * settings page, and that same button with the cloud stopped. The confirm dialog is also closed
+ * unanswered, once to stay logged in and once to be asked again and confirmed. Every path starts
+ * from a login that is known to be stored. The three success paths record the session token first
+ * and pass it to restartOpensLogin, which waits until the stored account and token are empty,
+ * refreshes user info, then starts StartupActivity and expects LoginActivity next. The paths that
+ * do not log out end in assertSessionKept, which expects no next activity, the activity left open
+ * and the session still there. The failure path also expects the wait dialog to close and a
+ * failure toast.
  */
 package com.telteza.soundbox.ui.fragment;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -58,13 +62,8 @@
     public void exitOnThePersonalCentreOpensTheLoginScreen() throws Exception {
         PersonalActivity my = AppHost.openPersonal("demo", "demo123");
         // Captured before logout so restartOpensLogin can check the token does not come back.
-        String token = IHTUserMng.getInstance().getUserToken();
-        AppHost.tap(my.getFragment(PersonCenterFragment.class).getView(), "Log out");
-        // The dialog opened by the tap is the confirmation; idling lays out its content before its
-        // text is searched.
-        Dialog exit = ShadowDialog.getLatestDialog();
-        AppHost.idle();
-        assertNotNull(AppHost.findText(exit.getWindow().getDecorView(), "Log out of this account?"));
+        String token = storedSessionToken();
+        Dialog exit = askToLogOut(my);
         AppHost.tap(exit.getWindow().getDecorView(), "Yes");
         // nextStarted waits up to 5 seconds for the activity the app starts next.
         Intent next = AppHost.nextStarted(my, 5000);
@@ -74,9 +73,35 @@
     }
 
     @Test
+    public void closingTheQuestionUnansweredKeepsTheSession() throws Exception {
+        PersonalActivity my = AppHost.openPersonal("demo", "demo123");
+        String token = storedSessionToken();
+        Dialog exit = askToLogOut(my);
+        exit.cancel();
+        AppHost.idle();
+        assertFalse(exit.isShowing());
+        assertSessionKept(my, token);
+    }
+
+    @Test
+    public void aQuestionClosedUnansweredIsAskedAgainAndCanStillEndTheSession() throws Exception {
+        PersonalActivity my = AppHost.openPersonal("demo", "demo123");
+        String token = storedSessionToken();
+        askToLogOut(my).cancel();
+        AppHost.idle();
+        // The second question must work just as the first one does.
+        Dialog again = askToLogOut(my);
+        AppHost.tap(again.getWindow().getDecorView(), "Yes");
+        Intent next = AppHost.nextStarted(my, 5000);
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        restartOpensLogin(token);
+    }
+
+    @Test
     public void logoutOnTheProfilePageEndsTheSessionAndOpensTheLoginScreen() throws Exception {
         final PersonalActivity my = AppHost.openPersonal("demo", "demo123");
-        String token = IHTUserMng.getInstance().getUserToken();
+        String token = storedSessionToken();
         View settings = my.findViewById(R.id.iv_setting);
         AppHost.tapShown(settings);
         AppHost.idle();
@@ -94,6 +119,7 @@
     @Test
     public void aLogoutTheCloudCannotTakeClosesTheWaitAndSaysSo() throws Exception {
         final PersonalActivity my = AppHost.openPersonal("demo", "demo123");
+        String token = storedSessionToken();
         AppHost.tapShown(my.findViewById(R.id.iv_setting));
         AppHost.idle();
         assertTrue(AppHost.waitFor(() -> my.findViewById(R.id.btn_cancellation) != null, 3000));
@@ -105,8 +131,40 @@
         // The wait dialog has up to 20 seconds to close after the request fails.
         assertTrue(AppHost.waitFor(() -> !wait.isShowing(), 20000));
         assertEquals("退出登录失败", AppHost.text(ShadowToast.getLatestToast().getView(), R.id.no_file_id));
-        // A failed logout leaves the user on the personal screen.
+        // A failed logout leaves the user on the personal screen, still logged in.
+        assertSessionKept(my, token);
+    }
+
+    /** The token of the session, once the login is stored, so that an empty store means a logout. */
+    private String storedSessionToken() throws Exception {
+        assertTrue(AppHost.waitFor(() -> !IHTPreferencesUser.getInstance().getUserAccount().isEmpty()
+                && !IHTPreferencesUser.getInstance().getUserToken().isEmpty(), 15000));
+        String token = IHTUserMng.getInstance().getUserToken();
+        assertFalse(token.isEmpty());
+        return token;
+    }
+
+    /** Taps Log out on the personal centre and returns the confirm dialog that this opens. */
+    private Dialog askToLogOut(PersonalActivity my) throws Exception {
+        AppHost.tap(my.getFragment(PersonCenterFragment.class).getView(), "Log out");
+        // The dialog opened by the tap is the confirmation; idling lays out its content before its
+        // text is searched.
+        Dialog exit = ShadowDialog.getLatestDialog();
+        AppHost.idle();
+        // A dialog closed earlier stays the latest one when the tap opens none.
+        assertTrue(exit.isShowing());
+        assertNotNull(AppHost.findText(exit.getWindow().getDecorView(), "Log out of this account?"));
+        return exit;
+    }
+
+    /** The user is still on the personal screen, with the session and the stored login in place. */
+    private void assertSessionKept(PersonalActivity my, String token) throws Exception {
+        // The login screen gets as long to appear as it does after a successful logout.
+        assertNull(AppHost.nextStarted(my, 5000));
         assertFalse(my.isFinishing());
+        assertEquals(token, IHTUserMng.getInstance().getUserToken());
+        assertFalse(IHTPreferencesUser.getInstance().getUserAccount().isEmpty());
+        assertFalse(IHTPreferencesUser.getInstance().getUserToken().isEmpty());
     }
 
     /** Once the logout is saved, the app's next start shows the login screen, not the device list. */
